The adapter for selected filter variations never tells the list that its data has changed. After new selections are set, the screen stays stale until the caller refreshes it, and a caller can only refresh everything, even when one variation changed. Setting selections should itself bring the visible rows up to date, touching only those that appeared, disappeared or show different names. Rows should reflect the names as they were when they were set, so a caller changing its own lists afterwards must set them again. Row order, row text and clearing with null stay as they are.

The setter today is pure bookkeeping. It empties its map and its label list, refills both from the argument, sorts the labels and returns. Nothing in it reaches RecyclerView, and the header comment says so outright: the caller must refresh the list after setting data. That puts a duty on every caller that the compiler cannot check, and forgetting it leaves the list showing old rows while the adapter already answers with new ones.

Calling notifyDataSetChanged at the end of the setter would close that gap in one line, but it throws away what the adapter knows. Rows have a natural identity here, the variation label, and a small content, the list of names. With both at hand, the adapter can say precisely which rows arrived, went or changed, and rows that are the same before and after need no rebinding. DiffUtil is part of the RecyclerView library already in use, so this needs no new dependency.

I also consider the asynchronous route, ListAdapter or AsyncListDiffer, and decide against it. Those compute in the background and swap the data in later, so getItemCount could still give the old count just after the setter returns. Today the label list is complete by the time the setter finishes, and I want to keep that. The lists hold one entry per chosen variation, so they are probably short and a synchronous comparison is cheap enough.

The comparison needs the previous state, and the setter destroys that state in its first two statements. So SelectedVariationDiff takes its own copies of the labels and the map when it is constructed, and the setter constructs it before clearing. The new side is read straight from the adapter's fields once they are refilled. As an inner class it reaches those fields directly and needs no constructor arguments, at the price of an order that matters, which is why a comment at the construction states it.

There is a trap in the name lists. At present putAll copies the map but keeps the caller's list objects. Suppose a caller holds a list containing "Red" for "Color", sets it, appends "Blue" to the same list and sets again. If the adapter kept the reference, the old and new entries would be one object, they would compare equal, and the row would never be reported as changed. With a copy taken on each call the comparison is ["Red"] against ["Red", "Blue"], and the row is rebound.

That copy has a consequence a caller can notice. Today a list altered after the call shows through the next time the row is bound; from now on the row keeps the names it was given until the setter runs again. I think this is the better contract, since what is on screen matches what was set, but it has to be stated. A null list under a label is carried over as null, so the setter accepts it as it does today and the row gets the same value at binding.

Take a larger example. The adapter holds "Color" with ["Red", "Blue"] and "Size" with ["M"], and the next map holds "Brand" with ["Acme"], "Color" with ["Red"] and "Size" with ["M"]. Under the present code the labels become Brand, Color, Size and RecyclerView hears nothing. Under the new code the labels come out the same, and RecyclerView is told of one inserted row and one changed row. "Size" is only shifted down by one and is not rebound on account of its content.

Clearing is the other common case. With null the condition is false, both collections stay empty, and the comparison runs from two old rows to none, which reports two removals. On an adapter that is already empty, both sizes are zero and nothing is reported. I leave move detection off: both label lists are sorted the same way, so two labels that survive a call cannot swap places, and looking for moves would be wasted work.

Equality of names is list equality, so order counts. Going from ["Red", "Blue"] to ["Blue", "Red"] marks the row as changed, which is right if the names are shown in list order. I use Objects.equals for both labels and names, because a HashMap may hold a null key and a null value, and the comparison should not be the thing that fails on either.

On the caller side, the bottom sheet calls the setter both with null and with a map, and neither call has to change. It probably refreshes the list itself afterwards; a full refresh on top of row updates is redundant but harmless, though it loses the benefit until it is dropped. One thing still to be checked is that no call happens during a layout pass, since RecyclerView rejects change notifications then. The header comment now carries that condition together with the main thread requirement, and the field comment on the map has to stop saying that the inner lists belong to the caller.

A test should register an AdapterDataObserver and pin the events for four situations: filling an empty adapter, the Brand, Color and Size step above, clearing with null, and setting equal data twice, which must report nothing. A fifth should reuse one mutable list across two calls and expect a change for its row, because that is the case a later simplification back to putAll would quietly break. It is also worth asserting getItemCount immediately after each call, so that the synchronous behaviour is fixed too.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen filter variations as text rows, one per variation label. setSelectedVariations
- * copies the given map and builds a sorted label list. getItemCount and onBindViewHolder read rows
- * by position from that list and fetch each label's names from the map, and the holder joins those
- * names into one line. Nothing here notifies RecyclerView, so the caller must refresh the list
- * after setting data.
+ * copies the given map with its name lists and builds a sorted label list. getItemCount and
+ * onBindViewHolder read rows by position from that list and fetch each label's names from the map,
+ * and the holder joins those names into one line. setSelectedVariations also tells RecyclerView
+ * which rows appeared, disappeared or changed, so the caller need not refresh the list. It must be
+ * called on the main thread and not during a layout pass.
  */
 package obrador.com.vn.ui.modules.tabs.home.subs.fragment_collection_new_filter.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,14 +25,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import obrador.com.vn.R;
 import obrador.com.vn.utils.StringUtils;
 
 public class FilterSelectedVariationAdapter extends RecyclerView.Adapter<FilterSelectedVariationAdapter.FilterSelectedVariationViewHolder> {
     /**
-     * Label-to-names copy of the last map passed in; the map is copied, but the name lists inside
-     * it are the caller's own objects.
+     * Label-to-names copy of the last map passed in; the name lists inside it are copied too, so
+     * later changes to the caller's lists do not reach the rows.
      */
     private final HashMap<String, List<String>> selectedVariations = new HashMap<>();
     /**
@@ -58,15 +61,23 @@
     }
 
     public void setSelectedVariations(Map<String, List<String>> selectedVariations) {
+        // Must be created before the collections are cleared, because it copies the current rows.
+        SelectedVariationDiff diff = new SelectedVariationDiff();
         this.selectedVariations.clear();
         this.selectedVariationLabels.clear();
         // A null or empty map leaves both collections empty, so the list shows no rows.
         if (selectedVariations != null && selectedVariations.size() > 0) {
-            this.selectedVariations.putAll(selectedVariations);
+            for (Map.Entry<String, List<String>> entry : selectedVariations.entrySet()) {
+                List<String> names = entry.getValue();
+                // Without a copy, a list the caller reuses would always look unchanged.
+                this.selectedVariations.put(entry.getKey(), names == null ? null : new ArrayList<>(names));
+            }
             this.selectedVariationLabels.addAll(selectedVariations.keySet());
             // Sorting fixes the row order, which HashMap key order alone does not define.
             Collections.sort(this.selectedVariationLabels);
         }
+        // Old and new labels are sorted alike, so rows never swap places and moves are not sought.
+        DiffUtil.calculateDiff(diff, false).dispatchUpdatesTo(this);
     }
 
     class FilterSelectedVariationViewHolder extends RecyclerView.ViewHolder {
@@ -100,4 +111,35 @@
             StringUtils.makeHighlightTextEx(tvVariation, variationLabelDecorated, 0, "#707172", null);
         }
     }
+
+    /**
+     * Compares the rows held when this object was created with the rows the adapter holds now. A
+     * row is identified by its label, and its content is the list of names.
+     */
+    private class SelectedVariationDiff extends DiffUtil.Callback {
+        private final List<String> oldLabels = new ArrayList<>(selectedVariationLabels);
+        private final Map<String, List<String>> oldVariations = new HashMap<>(selectedVariations);
+
+        @Override
+        public int getOldListSize() {
+            return oldLabels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return selectedVariationLabels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldLabels.get(oldItemPosition), selectedVariationLabels.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows with the same label, so one label serves both maps.
+            String variationLabel = selectedVariationLabels.get(newItemPosition);
+            return Objects.equals(oldVariations.get(variationLabel), selectedVariations.get(variationLabel));
+        }
+    }
 }
